The WeChat login callback activity repeats itself in ways that make it hard to read and easy to get wrong. The auth result switch has four branches that all just close the activity, and only the approved branch does anything more. The same "网络错误" toast is copied into every failure handler. The login success handler writes the `isLogin` flag twice and spells out the activity and the preferences call on every line. The flow should read plainly, with one home for the network error message. Stored preferences, their order, the toasts and the navigation must stay exactly as they are.

The activity turns an approved WeChat authorisation into an app session through a chain of three requests. Along the way it carries three kinds of repetition. None of them is a bug yet, but each makes the next change riskier than it needs to be.

The first is in `onResp`. For `COMMAND_SENDAUTH` it switches on `baseResp.errCode` with cases for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`. Every one of the four branches ends in `this.finish()` followed by `break`. Only `ERR_OK` does anything more: it reads the code from the `SendAuth.Resp` and calls `getAccessToken`. The switch makes the cancel and deny cases look as if they were handled specially, and they are not. A single condition on `ERR_OK` for the token request, followed by one unconditional `finish()`, says the same thing. The order stays the same for the approved case: `getAccessToken(code)` is still called before `finish()`. The existing comment about the asynchronous request running after `finish()` stays true, so I only reword its "next line" reference. I keep the `COMMAND_SENDMESSAGE_TO_WX` branch as it is. The comment at the top of `onResp` still holds, because other response types still leave the activity open.

Two examples. For `ERR_USER_CANCEL`, the switch goes to its cancel case and finishes. Under the new condition, the `ERR_OK` test fails and the activity finishes. For `ERR_OK` with code "abc", the switch calls `getAccessToken("abc")` and then finishes. The new lines do the same two calls in the same order. An unknown error code went to `default` and finished, and it now falls past the condition and finishes.

The second repetition is the failure toast. `getAccessToken`, `requestWXInfo` and `mStringCallback` each have an `onError` that calls `ToastUtil.showShortToast(WXEntryActivity.this, "网络错误")`. If the wording or the toast length ever changes, three places have to agree. A private `showNetworkError()` on the activity gives the text one home. The anonymous callbacks can call it directly, because they are inner classes of the activity. The name is specific enough that a method on `StringCallback` is unlikely to shadow it. The toast still uses the activity as its context, so it behaves as it does now.

The third is the success branch of `mStringCallback`. It writes `isLogin` as true twice, once before `provinceId` and once between `areaId` and `token`. The second write stores the same value again and does nothing. Every string write also repeats `PreferencesUtils.putString(WXEntryActivity.this, ...)`, which buries the key and value pairs that matter. I drop the duplicate `isLogin` write. I route the string writes through a small private `putPreference(String key, String value)` that passes the activity as context. The `putBoolean`, `putLong` and `putInt` calls stay as they are, because each appears once or twice and a helper for each would add more than it removes. I do not name the helper `putString`. The callback is an anonymous `StringCallback`, and any method of that name in the library class would hide the outer one from the inner code.

I considered pulling the whole success block into a method taking `ResultForLogin`. That would only move the same lines. The repeated `loginBean.getResponse()` calls could only collapse into a local variable if I named the response type, which is declared in the bean and which I would have to guess. Keeping the writes in place, with shorter calls, reduces the noise without relying on anything outside this class.

Order matters here. The `UpdateInfo` event is posted after every preference write so that subscribers read fresh values, and the comment above it says so. With the new lines, all keys are written in the same order as now, minus the repeated `isLogin`: `isLogin`, `provinceId`, `cityId`, `areaId`, `token`, `userId`, `neteaseAccount`, `neteaseToken`, `nickName`, `userImage`, `isAuchor`, `phone`, `money`, `gender`, `grade`, then the log line and `messageCount`. The event still comes after all of them, so that comment stays true. The values are the same expressions as before. For example, a reply whose response carries provinceId "11" still stores "11" under `provinceId`. A reply with `getIsAuchor()` returning 1 still stores "1" under `isAuchor`, via the same `+ ""` conversion.

Nothing here changes what is sent to WeChat or to the app server. The query parameters, the form fields in `requestForLogin` and the id tag `login` stay untouched. So do the preference keys other screens probably read, such as "token", "userId" and "messageCount". No names outside the class change. Only private helpers are added, and `mStringCallback` keeps its name and type.

A test would drive `onResp` with a fake `SendAuth.Resp` for each error code. It should assert that the activity finishes every time and that a token request goes out only for `ERR_OK`. For the login callback, it would feed a JSON reply with code 200 and check each preference key against the reply, including `messageCount` as the sum of the four flags: flags 1, 0, 1 and 0 should still give 2. A separate case would assert that a non-200 code writes nothing and does not navigate. Each `onError` path should still show the same toast text.

One thing I leave alone on purpose: `finish()` still runs before the chained callbacks, which then use the finished activity as context. That is existing behaviour the comments already describe. Changing it would be a behavioural fix rather than a simplification.

@@ -71,26 +71,16 @@
         // Only SENDAUTH and SENDMESSAGE_TO_WX responses finish the activity here. A response of
         // any other type leaves it open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登录
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // The token request is asynchronous, so finish() on the next line runs before
-                    // any of the chained callbacks. Those callbacks still use this activity to
-                    // show toasts and to start HomeActivity.
-                    getAccessToken(code);
-                    this.finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    this.finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    this.finish();
-                    break;
-                default:
-                    this.finish();
-                    break;
+            // Cancelled, denied and any other auth result only close the activity.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                //用户同意
+                String code = ((SendAuth.Resp) baseResp).code;
+                // The token request is asynchronous, so finish() below runs before
+                // any of the chained callbacks. Those callbacks still use this activity to
+                // show toasts and to start HomeActivity.
+                getAccessToken(code);
             }
+            this.finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             this.finish();
         }
@@ -112,8 +102,7 @@
                 .execute(WXEntryActivity.this, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast(WXEntryActivity.this, "网络错误");
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -137,8 +126,7 @@
                 .execute(WXEntryActivity.this, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast(WXEntryActivity.this, "网络错误");
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -170,7 +158,7 @@
     private StringCallback mStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtil.showShortToast(WXEntryActivity.this, "网络错误");
+            showNetworkError();
         }
 
         @Override
@@ -185,21 +173,20 @@
                 if (Integer.parseInt(loginBean.getCode()) == 200) {
                     PreferencesUtils.putBoolean(WXEntryActivity.this, "isLogin", true);
 
-                    PreferencesUtils.putString(WXEntryActivity.this, "provinceId", loginBean.getResponse().getProvinceId());
-                    PreferencesUtils.putString(WXEntryActivity.this, "cityId", loginBean.getResponse().getCityId());
-                    PreferencesUtils.putString(WXEntryActivity.this, "areaId", loginBean.getResponse().getAreaId());
-                    PreferencesUtils.putBoolean(WXEntryActivity.this, "isLogin", true);
-                    PreferencesUtils.putString(WXEntryActivity.this, "token", loginBean.getResponse().getLoginToken());
-                    PreferencesUtils.putString(WXEntryActivity.this, "userId", loginBean.getResponse().getId());
-                    PreferencesUtils.putString(WXEntryActivity.this, "neteaseAccount", loginBean.getResponse().getNeteaseAccount());
-                    PreferencesUtils.putString(WXEntryActivity.this, "neteaseToken", loginBean.getResponse().getNeteaseToken());
-                    PreferencesUtils.putString(WXEntryActivity.this, "nickName", loginBean.getResponse().getNickName());
-                    PreferencesUtils.putString(WXEntryActivity.this, "userImage", loginBean.getResponse().getPicUrl());
-                    PreferencesUtils.putString(WXEntryActivity.this, "isAuchor", loginBean.getResponse().getIsAuchor() + "");
-                    PreferencesUtils.putString(WXEntryActivity.this, "phone", loginBean.getResponse().getPhone());
+                    putPreference("provinceId", loginBean.getResponse().getProvinceId());
+                    putPreference("cityId", loginBean.getResponse().getCityId());
+                    putPreference("areaId", loginBean.getResponse().getAreaId());
+                    putPreference("token", loginBean.getResponse().getLoginToken());
+                    putPreference("userId", loginBean.getResponse().getId());
+                    putPreference("neteaseAccount", loginBean.getResponse().getNeteaseAccount());
+                    putPreference("neteaseToken", loginBean.getResponse().getNeteaseToken());
+                    putPreference("nickName", loginBean.getResponse().getNickName());
+                    putPreference("userImage", loginBean.getResponse().getPicUrl());
+                    putPreference("isAuchor", loginBean.getResponse().getIsAuchor() + "");
+                    putPreference("phone", loginBean.getResponse().getPhone());
                     PreferencesUtils.putLong(WXEntryActivity.this, "money", (long) loginBean.getResponse().getMoneyGold());
-                    PreferencesUtils.putString(WXEntryActivity.this, "gender", loginBean.getResponse().getGender() + "");
-                    PreferencesUtils.putString(WXEntryActivity.this, "grade", loginBean.getResponse().getGrade() + "");
+                    putPreference("gender", loginBean.getResponse().getGender() + "");
+                    putPreference("grade", loginBean.getResponse().getGrade() + "");
 
                     Log.i("ContentValues", "neteaseAccount=" + loginBean.getResponse().getNeteaseAccount());
                     // The four message flags are added into one count. For example, flags 1, 0, 1
@@ -244,6 +231,20 @@
         call.execute(WXEntryActivity.this, false, false, mStringCallback);
     }
 
+    /**
+     * Shows the shared toast for a failed request at any step of the login chain.
+     */
+    private void showNetworkError() {
+        ToastUtil.showShortToast(WXEntryActivity.this, "网络错误");
+    }
+
+    /**
+     * Stores one string value of the login reply in this activity's preferences.
+     */
+    private void putPreference(String key, String value) {
+        PreferencesUtils.putString(WXEntryActivity.this, key, value);
+    }
+
     @Override
     protected void onPause() {
         // A zero transition animation is applied as the activity pauses, so leaving it does not
